When someone edits a spot's description in the journey editor, the new text goes straight into the spot and nobody is told. The host screen hears about row taps but not about edits, so it cannot mark the journey as unsaved or offer to restore the former wording. Let the host optionally be told about each real change to a description: which spot it is, already holding the new text, and what the text was just before. Showing, scrolling or rebinding a row must not count as an edit. Hosts that do not ask for this should notice no difference.

The binder has one outward signal today, `onSpotClicked`. The description takes a quieter route: `bindDescriptionChanges` subscribes a lambda to `RxTextView.textChanges`, and that lambda assigns `it.toString()` to `item.description`. The model is therefore always current, but a screen that wants to react to the edit has nothing to hook into. It would have to compare all spots against a copy of its own at some later moment.

The obvious move is to invoke a host callback beside the assignment, and that would be wrong. `textChanges` emits the field's current text as soon as it is subscribed, before anyone types. Every bind subscribes again, so merely opening or scrolling the list would report edits. A screen that uses the signal for unsaved changes would then consider the journey modified from the start.

RxBinding offers `skipInitialValue()`, but putting it on this subscription would also stop the first write into `item.description`. That write is normally redundant, yet if the field ever alters the text it is given, for instance through an input filter, the spot currently receives the altered version. I want to keep that as it is. Skipping the first value would also do nothing about later emissions whose text is unchanged, which can probably happen when a keyboard replaces a word with itself.

So the holder will remember the last text as a `String`, starting from what the field contains just before subscribing. For each emission it passes the text to `onNext` exactly as now, and then calls `onEdited` only if the text differs from the remembered one. The first emission equals the starting text and stays silent by the same rule as any other unchanged text. A string snapshot matters here, because the emitted `CharSequence` may be the field's own mutable buffer and would be useless for a later comparison.

Take a spot whose description is "Old pier". On binding, the present code assigns "Old pier" back to the spot, and after the user types an "s" it assigns "Old piers"; the host learns of neither. With the new code both assignments still happen. The first one compares "Old pier" with "Old pier" and reports nothing, while the second calls `onSpotDescriptionEdited` with the spot, whose description is already "Old piers", and with "Old pier" as the previous text. If "Museum" is replaced by "Museum", the spot is written again but the host hears nothing.

The order inside the subscription is deliberate. The remembered text moves forward first, then the spot is updated, then the host is called, so a host that saves from the callback saves the new wording. The callback fires per change rather than once when editing ends. Waiting for the field to lose focus would need extra handling for rows that are rebound or recycled in the middle of an edit, and a host that wants fewer calls can throttle them itself. The property's comment should say that calls come on every change.

Compatibility is simple. `EditJourneyMainFragment` registers the binder through `SpotBinder().apply { ... }`, and the new property defaults to null, so that setup keeps compiling and behaving as before. In the holder I put `onEdited` first with an empty default and leave `onNext` last, so the trailing-lambda form of `bindDescriptionChanges` remains valid. The comment at the top of the file lists what the binder reports, so it has to mention edits too. It also says that old subscriptions are cleared before the description is filled, which is what keeps a reused row from reporting the incoming spot's text as an edit of the outgoing one.

A test should bind a spot and assert that no edit is reported, then change the field's text and assert a single call with the updated spot and the former text. It should also set identical text and expect silence, and make two edits in a row to check that the second call carries the result of the first as its previous text. Rebinding the same holder to another spot should report nothing, and a later edit should name only the new spot.

@@ -2,8 +2,9 @@
  * Binds Spot items into rows of a multitype list, each with an editable description and a timeline
  * line. Binding hides the header and shows the description block only for spots with a non-empty
  * id. It then clears the holder's old subscriptions before filling and re-subscribing the
- * description. Row taps are reported through onSpotClicked, and recycling clears the subscriptions
- * again.
+ * description. Row taps are reported through onSpotClicked, and edits of a description through
+ * onSpotDescriptionEdited, which stays silent while a row is merely being filled. Recycling clears
+ * the subscriptions again.
  */
 package com.solvino.sunray.journey.editor
 
@@ -30,6 +31,13 @@
      */
     var onSpotClicked: ((Spot) -> Unit)? = null
 
+    /**
+     * Told of each change the user makes to a spot's description, so possibly on every keystroke.
+     * The spot already holds the new text; the second argument is the text it had just before.
+     * Binding a row is not reported.
+     */
+    var onSpotDescriptionEdited: ((Spot, String) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SpotViewHolder {
         val root = inflater.inflate(R.layout.layout_journey_spot, parent, false)
         return SpotViewHolder(
@@ -54,8 +62,10 @@
         // clearing.
         holder.itemView.setOnClickListener { onSpotClicked?.invoke(item) }
 
-        // edit the spot info.
-        holder.bindDescriptionChanges {
+        // edit the spot info. The spot takes every text, the listener hears only of real edits.
+        holder.bindDescriptionChanges(
+            onEdited = { previous -> onSpotDescriptionEdited?.invoke(item, previous) }
+        ) {
             item.description = it.toString()
         }
     }
@@ -85,8 +95,26 @@
             timeline.showIf(visible)
         }
 
-        fun bindDescriptionChanges(onNext: (CharSequence) -> Unit) {
-            disposables.add(RxTextView.textChanges(descriptionEditText).subscribe(onNext))
+        /**
+         * Subscribes [onNext] to the description, starting with the text already in the field.
+         * [onEdited] runs after [onNext] when the text differs from the one before, and is given
+         * that earlier text.
+         */
+        fun bindDescriptionChanges(
+            onEdited: (String) -> Unit = {},
+            onNext: (CharSequence) -> Unit
+        ) {
+            // textChanges emits the current text on subscribing, so compare from that same text.
+            var lastText = descriptionEditText.text.toString()
+            disposables.add(RxTextView.textChanges(descriptionEditText).subscribe { text ->
+                val previous = lastText
+                val current = text.toString()
+                lastText = current
+                onNext(text)
+                if (current != previous) {
+                    onEdited(previous)
+                }
+            })
         }
     }
 }
